The after-sale screen builds its custom-feedback navigation in two places, the sub-issue dialog and the feedback button. Each copy fills its own bundle with the same keys and the same destination. The eight category image addresses also repeat one long shared beginning and end, and only the file name differs. Adding a category or changing a navigation key means editing several near-identical lines, and the copies can drift apart. The shared parts should be stated once. Every category must keep exactly its current image address, and both paths must send exactly the arguments they send today.

Two kinds of repetition sit in this fragment. The first is navigation. The sub-issue click inside the dialog creates a `Bundle` and puts `myKey` as "after_sales_feedback", `title_key` as the tapped sub-issue `s`, and `property_id` as `propertyKey`. It then calls `Navigation.findNavController(requireView()).navigate(R.id.afterSaleToCustomFeedback, bundle)`. The feedback button does the same steps with `myKey` "afterSales" and no `title_key`, and it finds the controller from the clicked view `v`. Both paths target the same action and share the `property_id` key. The only real differences are the `myKey` value and whether a title goes along.

The second is the image addresses in `childListInti`. All eight `rv_list.add` lines repeat one long storage prefix ending in `after_sale_static_image%2F` and one identical query suffix. Only the file name changes, such as "civil.webp", "thai.jpg" or "carpenter.webp". The lines are hard to read, the category title is buried at the end of each one, and a change to the shared part means touching all eight.

For navigation I want one private method that takes the view used to find the controller, the `myKey` value and an optional title. It builds the bundle from the fragment's `propertyKey` and navigates along `R.id.afterSaleToCustomFeedback`. The title is put only when it is non-null. This matters because `putString("title_key", null)` would still create the key, and a receiver that checks `containsKey` would then see a difference on the button path. With the guard, the button path's bundle holds exactly `myKey` and `property_id`, as it does now. Key order inside a `Bundle` has no effect, so building the keys in one fixed order changes nothing. The dialog path keeps passing `requireView()` and the button path keeps passing `v`, so each still resolves its controller as before. The dialog is still dismissed after navigating, in the same place.

I also considered merging the two paths into one lambda or one shared listener. The dialog path has to dismiss `alertDialog` and sits inside the child adapter callback, while the button path does not, so a plain method that both call fits better. The existing comments about `title_key` and the missing title on the button path still hold, and they stay next to the calls.

For the addresses, I introduce two constants holding the existing prefix and suffix text unchanged, plus a small static method that joins prefix, file name and suffix. Each `rv_list.add` then reads as `imageUrl("paint.webp")`, the title, and the child list. I keep the file names exactly as they appear now, including the mix of `.webp` and `.jpg` and the `%2F` left in the prefix. The joined strings must be byte-for-byte the current ones, because those addresses point at stored objects.

I leave the child lists as they are. They are distinct data, and rewriting them with array helpers would change list types that `AfterSaleModel` or the child adapter may probably rely on being mutable. I also leave the order of the categories alone, since the grid shows them in insertion order.

Two examples show the behaviour stays fixed. Say the user taps "Paint Work" and then "Wall damp". Today the bundle carries `myKey` "after_sales_feedback", `title_key` "Wall damp" and `property_id` equal to the `id_key` argument. With the new method it carries the same three entries and navigates the same action. Now say the user taps the feedback button. Today the bundle holds `myKey` "afterSales" and `property_id`, with no `title_key` key at all. With a null title the new method skips `title_key`, so the bundle is identical. For the "Thai Work" entry, the current literal is the prefix, then "thai.jpg", then the suffix. `imageUrl("thai.jpg")` concatenates exactly those three pieces, so the string is the same.

A test should pin three things down. For every category, the `imageUrl` result must equal the old literal. The button path's bundle must not contain `title_key`. The dialog path must still pass the sub-issue text as `title_key` and dismiss the dialog. The `Bundle` and `Navigation` imports stay in use, so no import changes are needed.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class AfterSaleFragment extends Fragment {
+    private static final String IMAGE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2F";
+    private static final String IMAGE_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     /**
      * One dialog reused for every category; its title and list are replaced on each tap.
      */
@@ -88,13 +91,9 @@
             // the category shown before.
             childRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
             childRV.setAdapter(new AfterSaleChild(model.getChild(), s -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("myKey", "after_sales_feedback");
                 // title_key carries the exact sub-issue text, e.g. "Wall damp" when picked under
                 // Paint Work.
-                bundle.putString("title_key", s);
-                bundle.putString("property_id", propertyKey);
-                Navigation.findNavController(requireView()).navigate(R.id.afterSaleToCustomFeedback, bundle);
+                openCustomFeedback(requireView(), "after_sales_feedback", s);
 
                 // Dismissed after navigating so the dialog does not stay over the feedback screen.
                 alertDialog.dismiss();
@@ -106,12 +105,9 @@
         binding.rvAfter.setAdapter(adapter);
 
         binding.btnFeedback.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
             // "afterSales" differs from the dialog path's "after_sales_feedback", and no title_key
             // is sent on this path.
-            bundle.putString("myKey", "afterSales");
-            bundle.putString("property_id", propertyKey);
-            Navigation.findNavController(v).navigate(R.id.afterSaleToCustomFeedback, bundle);
+            openCustomFeedback(v, "afterSales", null);
         });
 
         return binding.getRoot();
@@ -167,13 +163,34 @@
 
         // Each category pairs an image URL, a title and its sub-issue list; the title is also what
         // the dialog header shows.
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fcivil.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Civil Work", child1));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fpaint.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Paint Work", child2));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fsanitary.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Sanitary Work", child3));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fwood.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Wood Work", child4));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fthai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Thai Work", child5));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fms.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "MS Work", child6));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Felectrical.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Electrical Work", child7));
-        rv_list.add(new AfterSaleModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/after_sale_static_image%2Fcarpenter.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Carpenter Work", child8));
+        rv_list.add(new AfterSaleModel(imageUrl("civil.webp"), "Civil Work", child1));
+        rv_list.add(new AfterSaleModel(imageUrl("paint.webp"), "Paint Work", child2));
+        rv_list.add(new AfterSaleModel(imageUrl("sanitary.jpg"), "Sanitary Work", child3));
+        rv_list.add(new AfterSaleModel(imageUrl("wood.jpg"), "Wood Work", child4));
+        rv_list.add(new AfterSaleModel(imageUrl("thai.jpg"), "Thai Work", child5));
+        rv_list.add(new AfterSaleModel(imageUrl("ms.webp"), "MS Work", child6));
+        rv_list.add(new AfterSaleModel(imageUrl("electrical.webp"), "Electrical Work", child7));
+        rv_list.add(new AfterSaleModel(imageUrl("carpenter.webp"), "Carpenter Work", child8));
+    }
+
+    /**
+     * Builds the full image URL of a static category image from its file name.
+     */
+    private static String imageUrl(String fileName) {
+        return IMAGE_URL_PREFIX + fileName + IMAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Opens the custom feedback screen for this property; title_key is only sent when a title is
+     * given.
+     */
+    private void openCustomFeedback(View view, String myKey, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("myKey", myKey);
+        if (title != null) {
+            bundle.putString("title_key", title);
+        }
+        bundle.putString("property_id", propertyKey);
+        Navigation.findNavController(view).navigate(R.id.afterSaleToCustomFeedback, bundle);
     }
 }
